The three readers in SiteDao close their cursor only when everything goes right. If reading a row throws, the cursor is never closed. That happens when getColumnIndexOrThrow cannot find a column after a schema change, or when a stored icon blob cannot be read. The exception still reaches the caller, but the cursor and its window stay open until they are collected.

Bookmark and history lookups run often in the browser, so these leaks can add up. Each reader should release its cursor on every exit path. Return values and the exceptions callers see must not change.

Each of the three methods follows the same pattern. It opens a cursor on SITE_TABLE, moves through it, and copies seven columns into fresh DBSiteMod objects. Then it calls cursor.close() as a plain statement just before returning. In findBookmark there are two such closes: one on the early exit when moveToFirst fails, and one after the single row is read. In getBookmarks and getHistory there is one close, after the do/while loop. Every one of these close calls is reached only if nothing before it throws.

Several calls between opening and closing can throw. The file's own comment says getColumnIndexOrThrow throws IllegalArgumentException when the table lacks a column, and that a schema change breaks all three readers at once. getBlob on col_bitmap is another likely source, because an icon stored as a large blob probably cannot always be pulled through the cursor window. When either happens, the exception leaves the method and the cursor behind it stays open. The platform then has to reclaim it later, and it probably warns about a leaked cursor when it does.

Take a concrete case. SITE_TABLE has been migrated and no longer has col_bitmap_asset, and it holds two bookmark rows. Today getBookmarks reaches the first setBitmapAsset call and getColumnIndexOrThrow throws IllegalArgumentException. The list is never returned and the cursor is never closed. After the fix the same IllegalArgumentException reaches the caller, but cursor.close() runs first. A second case is an empty history table. Today moveToFirst returns false, the loop is skipped, the cursor is closed, and an empty list comes back. After the fix the result is the same empty list, with close running from a finally block instead of a plain statement.

The fix is to wrap everything after the query in each method in a try block, with cursor.close() in the matching finally. In findBookmark the early exit becomes a bare return null inside the try. The finally closes the cursor on that path, on the normal return of site, and on any exception. So the existing comment that the cursor is closed on no match stays true, and there is no longer a separate close for each exit. In the two list methods the loop moves inside the try, the close moves to the finally, and return bookmarks or return history stays after the block. The empty-list behaviour is therefore untouched.

I also considered try-with-resources, which would read more compactly. However, Cursor is only usable as an AutoCloseable on newer API levels, and I have not confirmed this project's minimum SDK. The file also uses no such construct anywhere. A plain try/finally works on every level and matches the explicit close style already here.

I also considered catching the exception and returning null or an empty list, so callers would never see a failure. That would change behaviour callers rely on. BrowserFragment treats a non-null findBookmark result as "this page is bookmarked". Swallowing a schema error there would silently show every page as not bookmarked. The suggestion and history loaders would likewise hide a broken table behind empty lists. Keeping the exception propagating is the honest outcome. The only thing this fix should guarantee is that the cursor is released along the way.

The column reads are duplicated across the three methods. Pulling them into a shared helper is tempting, but that is a separate tidy-up and not needed to fix the leak. I leave the seven setter calls as they are, only indented one level deeper inside the new try blocks. The queries, selection arguments, sort orders, and the order in which columns are read all stay the same. So the rows returned and their ordering, lowest _id for findBookmark and highest first for the lists, do not change.

Two comments need adjusting so they stay true. The header says each method closes its cursor before returning. That should now say it also closes the cursor before an exception from a failed row read propagates. The comment in getHistory says the cursor is closed whether or not any rows were read. It moves into the finally block and should also cover the case where reading a row throws. I will add a matching short comment in findBookmark's finally.

Edge cases: close must not run twice. With the early-exit close folded into the finally, the no-match path calls close exactly once. The query call itself stays outside the try. If query throws, there is no cursor to close, and wrapping it would mean dealing with a null cursor in the finally. An exception thrown partway through the list loop discards the partially filled list, exactly as it does today. Only the cursor state differs.

A test should use a mocked Cursor whose getColumnIndexOrThrow throws IllegalArgumentException for col_bitmap_asset. It should check that each of the three methods rethrows that exception and calls close exactly once. A second test should cover a cursor whose moveToFirst returns false. findBookmark must return null with one close, and the list methods must return empty lists with one close. A third test should cover the happy path with two rows. It should assert that the list order and every copied field are unchanged, and again that close is called once.

@@ -3,7 +3,7 @@
  * EntityDao, keeping rows whose col_type equals a ListType code. findBookmark returns one bookmark
  * matching a URL, or null when there is none. getBookmarks and getHistory return every row of
  * their type, newest _id first. Each method copies the same seven columns into a new DBSiteMod and
- * closes its cursor before returning.
+ * closes its cursor before returning, or before passing on an exception when a row cannot be read.
  */
 package app.download.db;
 
@@ -28,46 +28,52 @@
         // The URL and type code are bound as selection arguments, and with _id ascending the row
         // with the lowest _id wins when one URL is bookmarked more than once.
         Cursor cursor = this.database.query("SITE_TABLE", null, "col_url = ? AND col_type = ?", new String[]{url, String.valueOf(ListType.BOOKMARK.code)}, null, null, "_id ASC");
-        // On no match the cursor is closed and null is returned, so callers must check for null.
-        if (!cursor.moveToFirst()) {
+        try {
+            // On no match the cursor is closed and null is returned, so callers must check for null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DBSiteMod site = new DBSiteMod();
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column, so
+            // a schema change breaks all three readers at once.
+            site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
+            site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
+            site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
+            site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
+            site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
+            // An entry saved with no icon comes back with a null bitmap, so null must be allowed here.
+            site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
+            return site;
+        } finally {
+            // Closing here also releases the cursor when reading a column throws.
             cursor.close();
-            return null;
         }
-        DBSiteMod site = new DBSiteMod();
-        // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks the column, so
-        // a schema change breaks all three readers at once.
-        site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-        site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
-        site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
-        site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
-        site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
-        site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
-        // An entry saved with no icon comes back with a null bitmap, so null must be allowed here.
-        site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
-        cursor.close();
-        return site;
     }
 
     public ArrayList<DBSiteMod> getBookmarks() {
         ArrayList<DBSiteMod> bookmarks = new ArrayList<>();
         // Sorting by _id descending puts the most recently inserted bookmark first.
         Cursor cursor = this.database.query("SITE_TABLE", null, "col_type = ?", new String[]{String.valueOf(ListType.BOOKMARK.code)}, null, null, "_id DESC");
-        // moveToFirst is false for an empty result, which skips the loop and returns an empty list
-        // rather than null.
-        if (cursor.moveToFirst()) {
-            do {
-                DBSiteMod site = new DBSiteMod();
-                site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
-                site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
-                site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
-                site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
-                site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
-                site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
-                bookmarks.add(site);
-            } while (cursor.moveToNext());
+        try {
+            // moveToFirst is false for an empty result, which skips the loop and returns an empty list
+            // rather than null.
+            if (cursor.moveToFirst()) {
+                do {
+                    DBSiteMod site = new DBSiteMod();
+                    site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
+                    site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
+                    site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
+                    site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
+                    site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
+                    site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
+                    bookmarks.add(site);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return bookmarks;
     }
 
@@ -76,21 +82,24 @@
         // The same query as getBookmarks with the history code, so both lists share one row shape
         // and the same newest-first order.
         Cursor cursor = this.database.query("SITE_TABLE", null, "col_type = ?", new String[]{String.valueOf(ListType.HISTORY.code)}, null, null, "_id DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                DBSiteMod site = new DBSiteMod();
-                site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
-                site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
-                site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
-                site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
-                site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
-                site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
-                history.add(site);
-            } while (cursor.moveToNext());
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    DBSiteMod site = new DBSiteMod();
+                    site.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                    site.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("col_title")));
+                    site.setUrl(cursor.getString(cursor.getColumnIndexOrThrow("col_url")));
+                    site.setType(cursor.getInt(cursor.getColumnIndexOrThrow("col_type")));
+                    site.setBitmapAsset(cursor.getString(cursor.getColumnIndexOrThrow("col_bitmap_asset")));
+                    site.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("col_time")));
+                    site.setBitmap(cursor.getBlob(cursor.getColumnIndexOrThrow("col_bitmap")));
+                    history.add(site);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            // The cursor is closed whether or not any rows were read, and also when reading one throws.
+            cursor.close();
         }
-        // The cursor is closed whether or not any rows were read.
-        cursor.close();
         return history;
     }
 }
